Long text in the auto-zoom view keeps shrinking until it fits, even if that means shrinking to 1px. The result can be unreadable. Callers need a way to set a smallest pixel size that the auto-zoom never goes below. The text may then not fit. Without a minimum, today's behaviour must stay the same.

On each draw, `onDraw` starts from `defaultTextSize` and lowers `textSize` by one pixel while `measureText` is wider than `maxTextWidth`. The only stop inside the loop is `textSize <= 0`, which undoes the last step and breaks. So the smallest size reachable is whatever sits just above zero, usually 1px. For a label that sits in a narrow slot, a long string is drawn at a size nobody can read. It would be better to stop at a sensible floor and let the text overflow the cap.

I will add a `minTextSize` field in pixels that defaults to 0, plus a getter and a setter. The loop's stop condition becomes `textSize <= 0 || textSize < minTextSize`, and it keeps the same step-back-and-break handling. With the default of 0 the second test never fires, because any `textSize` below 0 has already matched the first one. Fractional base sizes therefore behave exactly as now. I considered a styleable attribute for XML. That would need new resource entries outside this class, so a setter is the smaller step. It also matches the existing `setIsAutoZoom`. The setter calls `invalidate()` because the size is only chosen during draw.

Edge cases: if the base size is already below the minimum, the first step triggers the break and the base size is kept, so the view never grows text up to the floor. A negative minimum acts like 0. The inline comment that says the loop runs down to 1px has to mention the floor. A test should pin down three things. With the default of 0, a text that can never fit ends at the same size as today. With a floor set, the applied size equals the floor when the text is too long. A text that fits above the floor is unaffected.

Example: base 40px, cap 200px, padding 0, and a text about 400px wide at 40px. Width scales roughly in proportion to size. Today sizes 39, 38 and lower are tried until the text fits near 20px. With `setMinTextSize(30)`, sizes down to 30 are tried. At 29 the check `29 < 30` fires, the size goes back to 30 and the loop breaks. The text is drawn at 30px, wider than the cap.

@@ -27,6 +27,10 @@
      */
     private float defaultTextSize = 0;
     private boolean isAutoZoom;
+    /**
+     * Smallest pixel size the shrinking may reach; 0 means no floor beyond staying positive.
+     */
+    private float minTextSize = 0;
     private Paint measurePaint;
     private int maxWidth;
 
@@ -80,11 +84,11 @@
             float textWidth = measurePaint.measureText(text);
             // Example: base 40px, cap 200px, text 220px wide at 40px; sizes 39, 38 and so on are
             // tried until the width is 200 or less. If the cap minus padding is negative, the loop
-            // runs down to 1px.
+            // runs down to 1px, or stops at minTextSize when one is set.
             while (textWidth > maxTextWidth) {
                 textSize = textSize - 1;
-                if (textSize <= 0) {
-                    // keep the smallest positive size when the text can never fit
+                if (textSize <= 0 || textSize < minTextSize) {
+                    // keep the smallest allowed size when the text can never fit
                     textSize = textSize + 1;
                     break;
                 }
@@ -106,4 +110,13 @@
     public void setIsAutoZoom(boolean autoZoom) {
         isAutoZoom = autoZoom;
     }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
 }
